An A1C reading only gives its bare number, so anything that wants to show whether the result went up or down since an earlier one must compare the integers itself and remember that 0 means nothing was entered. Let a reading report its direction against an earlier reading, ignore differences within a margin the caller chooses, and give no direction when either reading is missing.

GKA1C holds its measurement in `value`, a plain `Int` that starts at 0. That is all the class offers about the measurement, so a caller who wants the direction between two results has to subtract the two fields. The subtraction goes wrong quietly when one side was never filled in. With an earlier object still at 0 and a current `value` of 72, the difference is 72, which looks like a steep rise although there is nothing to compare with. Objects do exist in that state, because the program creates them with the no-argument constructor and sets them up afterwards.

I want the comparison to live beside `value`, in a method called `trendSince` that takes the earlier reading. It returns one of three directions, or null when either `value` is 0 or below. Null is better than reporting steady here, because steady would claim that two measurements agree. Returning the raw difference would be simpler, but every caller would then repeat the sign check and the decision about what counts as a real change. A small nested enum, `Trend`, makes the result readable in a `when`, and its names describe only the movement of the number. For A1C a falling number is usually the good news, so I note that on the enum instead of using words like better or worse.

Small differences between two A1C results often mean little, so the caller can pass a margin. The declaration of `value` does not say which unit the integer is in, so I will not build in a clinical threshold. The margin is expressed in the same unit as `value` and defaults to 0, which makes any difference count. The boundary belongs to steady: going from 65 to 71 is rising with a margin of 0 or 5, and steady with a margin of 6. Going from 71 to 65 mirrors that with falling. A negative margin has no sensible meaning and would make equal readings look like a rise, so `require` rejects it.

Because non-positive values are turned away before the subtraction, the difference between two positive integers cannot overflow. The method does not check which reading was taken first. The inherited fields probably include a date, but the parameter name `earlier` already states the order, and the caller has normally picked the two readings in sequence. The field, its column annotation and its JSON name stay as they are, and the method only reads `value`, so nothing stored or sent is affected.

Tests should pin down a rise, a fall and two equal readings with the default margin, then a difference exactly equal to the margin and one just above it, in both directions. They should also cover 0 on each side and on both sides, all giving null, and a negative margin throwing `IllegalArgumentException`.

@@ -34,6 +34,24 @@
     var value: Int = 0
 
     /**
+     * Direction in which value has moved since the earlier reading, or null when either reading is
+     * missing, that is when its value is 0 or below. The margin is in the same unit as value, and
+     * a difference no larger than the margin counts as STEADY.
+     */
+    fun trendSince(earlier: GKA1C, margin: Int = 0): Trend? {
+        require(margin >= 0) { "margin must not be negative: $margin" }
+        if (value <= 0 || earlier.value <= 0) {
+            return null
+        }
+        val change = value - earlier.value
+        return when {
+            change > margin -> Trend.RISING
+            change < -margin -> Trend.FALLING
+            else -> Trend.STEADY
+        }
+    }
+
+    /**
      * Parent fields are written first and value is set on top of them. The same object that was
      * passed in is returned, filled.
      */
@@ -61,6 +79,16 @@
         @SerializedName(VALUE_JSON_NAME)
         var value: Int = 0
 
+    }
+
+    /**
+     * The names describe the number only and do not judge it: for A1C, FALLING is usually the
+     * improvement.
+     */
+    enum class Trend {
+        RISING,
+        FALLING,
+        STEADY
     }
 
     constructor(parcel: Parcel) : super(parcel)
